The MQTT connection is only brought in line with the push setting when a "mqttStatus" change arrives, and changes that arrive while keepConnect is off are ignored. An app that switches keepConnect on later stays in the wrong connection state until the next change. Callers should be able to apply the current push setting on demand, with the handling of change events staying as it is.

Today the decision to connect or disconnect lives entirely inside the "mqttStatus" case of propertyChange. It reads keepConnect, then compares shouldUsePush with MqttAgentPolicy.isConnected, and acts only when the two differ. None of that uses the event: the old and new values are only logged. So the logic is already a plain reconciliation of wanted and actual state, but the only way to run it is for a property change to come in.

That matters because of the keepConnect check. Suppose keepConnect is false and mqttStatus goes from 0 to 1 in a way that makes shouldUsePush true. The event is logged and nothing else happens. If the app then sets keepConnect to true, nothing in this class reacts, and MQTT stays disconnected until mqttStatus changes again. The same gap exists at start-up: OtaAgentPolicy calls registerListener, which adds the listener but does not look at the setting as it stands at that moment.

I want to move the decision into a public method, syncConnection, and have the "mqttStatus" case call it after the trace. In the example above, the app sets keepConnect to true and calls syncConnection; shouldUsePush is true and isConnected is false, so MqttAgentPolicy.connect is called at once. With shouldUsePush false and a live connection, the same call disconnects. An event from 0 to 1 with keepConnect already on gives what it gives now, since the same checks run in the same order.

One alternative is to reconcile inside registerListener. That would change what the existing caller gets, possibly connecting earlier than the rest of the start-up expects, and it still would not help when keepConnect is switched on afterwards. Another is to let apps pass a handmade event to propertyChange, but that means inventing old and new values just to satisfy the int casts in the trace, where a null would throw. Having keepConnect itself announce its changes would reach into the params class, which is more than this need calls for. An explicit call leaves the timing to the app.

With keepConnect off, syncConnection does nothing, so it will not drop a connection that the app manages itself; the method comment should say so. Repeated calls are harmless once isConnected reflects the new state. If connecting is asynchronous, which is probable, two calls in quick succession could both see a disconnected client and both ask to connect; two quick events can already do that, so I leave it alone. Tests should pin down four cases for the direct call: keepConnect off does nothing, wanted but disconnected connects, unwanted but connected disconnects, and matching states do nothing. One more should confirm that a "mqttStatus" event still leads to the same result, and that an event for another property still does not.

@@ -41,6 +41,25 @@
         otaEntity.getProductInfo().addPropertyChangeListener(this);
     }
 
+    /**
+     * Brings the MQTT connection in line with the push setting right away, without waiting for a
+     * "mqttStatus" change. Call it after switching keepConnect on, because changes that arrive
+     * while keepConnect is off are ignored. Does nothing while keepConnect is off, or when the
+     * connection state already is the desired one.
+     */
+    public void syncConnection() {
+        if (!OtaAgentPolicy.getParamsController().getParams().keepConnect) {
+            return;
+        }
+        if (DataManager.getInstance().shouldUsePush()) {
+            if (!MqttAgentPolicy.isConnected()) {
+                MqttAgentPolicy.connect();
+            }
+        } else if (MqttAgentPolicy.isConnected()) {
+            MqttAgentPolicy.disConnect();
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
@@ -48,18 +67,8 @@
                 // The old and new values are only logged; the decision depends on shouldUsePush
                 // and the current connection state.
                 Trace.d("DataObserver", "propertyChange() " + "mqttStatus" + " change: old value:" + (int) evt.getOldValue() + " new value:" + (int) evt.getNewValue());
-                // With keepConnect off, changes are ignored. Otherwise MQTT is connected or
-                // disconnected only when its state differs from the desired one, so repeated
-                // events do nothing.
-                if (OtaAgentPolicy.getParamsController().getParams().keepConnect) {
-                    if (DataManager.getInstance().shouldUsePush()) {
-                        if (!MqttAgentPolicy.isConnected()) {
-                            MqttAgentPolicy.connect();
-                        }
-                    } else if (MqttAgentPolicy.isConnected()) {
-                        MqttAgentPolicy.disConnect();
-                    }
-                }
+                // With keepConnect off, the change is ignored; syncConnection can apply it later.
+                syncConnection();
                 break;
             default:
                 break;
